The related-posts list has no idea which page requests are still running. If the view asks for more posts twice in quick succession, two identical requests go out and the same page can be appended twice. A pull-to-refresh does not stop a load-more that is still running, so an old page can land on top of the fresh list. Once a page comes back empty, every later load-more still goes to the server. The presenter should keep refresh and load-more in a consistent state: one list request at a time, a refresh that supersedes older ones, and no further paging requests once the end is reached.

Today `loadData` and `loadMoreData` issue the same `getItemPost` request and differ only in how they report the result. Each call subscribes through `CoreUtil` and puts the returned `Subscription` into the single `mSubScription` composite. Nothing else is recorded. The presenter does not know whether a list request is in flight, which request is current, or whether paging has already ended. The composite is only ever cancelled all at once, and that happens only in `unsubscribe`.

This leaves three gaps, and all of them come from the presenter's own paging job. The first is duplicate load-more requests. If the view calls `loadMoreData(id, type, 10, 19)` and then calls it again with the same arguments before the first answer arrives, both go out. Both `onNext` callbacks reach `view.showLoadMoreData(data)`, so the same posts are appended twice. The second is a refresh that races an older request. With a load-more for 10–19 running, a new `loadData(id, type, 0, 9)` starts a second request alongside it. Whichever answers last wins, so the view can show the fresh first page and then get the old page 10–19 appended to it, or get the stale first page after the newer one. The third is the end of paging. After a load-more returns an empty list the view gets `showLoadNoMore()`, but the next `loadMoreData` asks the server again for a page that is already known to be empty.

I want the presenter to own a small piece of list state. It needs the subscription of the list request currently running, so that it can be cancelled on its own without clearing the cart-count request. It needs a flag that says whether a list request is still loading. It needs a flag that says paging has reached its end. It also needs an increasing request number that each list callback captures when its request is made. The composite stays as it is. It still receives every subscription, so `unsubscribe` keeps cancelling everything in one `clear()`.

A refresh cancels whatever list request is still running before it starts. `CompositeSubscription.remove` unsubscribes the removed subscription as well, so the old request stops delivering. `loadData` then reopens paging by clearing the end flag, marks the list as loading, and takes a new request number. In the running example the pending 10–19 load-more is dropped, and only the new first page reaches the view.

`loadMoreData` gets two early exits. If paging has ended, it calls `view.showLoadNoMore()` at once and returns without a request. The view therefore gets the same answer it would have got from an empty page, with no network round trip. If a refresh or another load-more is still loading, it returns silently. The running request will drive the view, and a second request for the same offset could only duplicate posts. I considered cancelling the older load-more in favour of the newer one, as a refresh does. For identical page requests that only throws away work that is already half done, so ignoring the newcomer is the better choice. A load-more that arrives while a refresh is running is ignored for the same reason. Its offsets were probably computed against the list the refresh is about to replace. The refresh's `showLoadData` will probably reset the view's footer anyway, which still has to be checked in the view.

The request number is what makes this safe against late callbacks. Once a request has been removed from the composite it should not deliver anything more. Still, an event that was already on its way, or one that arrives after `unsubscribe` has cleared everything and nulled `view`, must not touch the view or reset the state of a newer request. Every list `onNext` therefore returns early when its captured number no longer matches `mPostListRequestId`. `unsubscribe` also bumps the number when it drops the list state, so stragglers are ignored there too. Where `onError` still reaches `view.showLoadMoreFailed()`, that call is guarded the same way. `super.onError(e)` is still always called, so NormalSubscriber's handling runs exactly as before.

Where the loading flag is released matters. If it were released only in `onCompleted`, a view that reacts to `showLoadData` or `showLoadMoreData` by asking for the next page at once would find the list still marked as loading, and that request would be dropped. So the current request's `onNext` releases the state before it calls the view. `onError` releases it as well, so a failed page can be retried. `onCompleted` also releases it, for an observable that completes without emitting anything. NormalSubscriber must already implement `onError` and `onCompleted` concretely, because the anonymous subclass in `loadData` overrides only `onNext`. Calling `super` on both is therefore safe and keeps the base behaviour.

One ordering trap needs care. If the observable finishes synchronously inside `CoreUtil.subscribe`, the terminal callback runs before the returned subscription is stored. A finished subscription stored after that would look like a live request. To avoid this, the loading flag is set before subscribing. The subscription is remembered only if the same request number is still current and the list is still marked as loading. Otherwise it only joins the composite, as every subscription does today. The same check covers a view that starts a new list request from inside a synchronous callback.

The empty first page now also ends paging. When `loadData` gets a null or empty list it still shows the empty state, and a load-more requested afterwards answers with `showLoadNoMore()` instead of querying the server. The next `loadData` clears the flag again, so refreshing an empty screen still works.

Some comments have to change with the code. The `loadData` comment said `onError` is not overridden; it now is, and only releases list state before the base handling. The `loadMoreData` error comment said the base handling runs first; the state release now comes first, and the failure message is skipped for a superseded request.

I leave `loadGoodsNum`, `getShoppingCartNum`, the constructor, and `subscribe` alone. They are not part of paging. The cart-count request keeps going straight into the composite, so a refresh does not cancel it the way a blanket `clear()` would.

Tests for this should check several things against a view mock and a controllable observable. A second `loadMoreData` while the first is pending makes no second request and yields one `showLoadMoreData`. `loadData` during a pending load-more unsubscribes the load-more, and only `showLoadData` reaches the view. After an empty load-more page, the next `loadMoreData` calls `showLoadNoMore()` without calling `getItemPost`, and a later `loadData` reopens paging. After a load-more error, another load-more goes through and `showLoadMoreFailed()` was called once. With a synchronously completing observable, a follow-up load-more is not blocked.

@@ -42,6 +42,24 @@
     RelatedPostListContract.View view;
 
     /**
+     * The refresh or load-more request still running for the post list, kept apart so a fresh
+     * first page can cancel it without touching the other requests in the composite.
+     */
+    private Subscription mPostListSubscription;
+
+    /**
+     * Bumped for every list request; a callback holding an older number belongs to a request
+     * that has been superseded and must not touch the view or the list state.
+     */
+    private int mPostListRequestId;
+
+    /** True while a refresh or load-more request for the post list has not finished. */
+    private boolean mPostListLoading;
+
+    /** True once a page came back empty; the next loadData clears it. */
+    private boolean mNoMorePosts;
+
+    /**
      * The annotation is not enforced at runtime, hence the explicit null check; the presenter then
      * registers itself so the view can call back into it.
      */
@@ -64,54 +82,112 @@
         // Requests are cancelled before the view reference is dropped, because their callbacks
         // dereference view.
         mSubScription.clear();
+        // Everything is cancelled, so no list request is left running; callbacks that still
+        // arrive carry an old request number and are ignored.
+        mPostListSubscription = null;
+        mPostListLoading = false;
+        mPostListRequestId++;
         view = null;
     }
 
     @Override
     public void loadData(String id, String type, int begin, int end) {
+        // A fresh first page supersedes any refresh or load-more still running, so an older page
+        // can no longer land on top of the new list, and it reopens paging.
+        cancelPostListRequest();
+        mNoMorePosts = false;
+        mPostListLoading = true;
+        final int requestId = ++mPostListRequestId;
         Subscription subscription
                 = CoreUtil.subscribe(ProductDetailsModel.getInstance().getItemPost(id, type, begin, end), new NormalSubscriber<APIResponse<List<ItemPostResponse>>>(view){
-            // A missing or empty list on the first page shows the empty state; onError is not
-            // overridden, so failures get only NormalSubscriber's handling.
+            // A missing or empty list on the first page shows the empty state and also ends
+            // paging; onError only releases the list state before NormalSubscriber's handling.
             @Override
             public void onNext(APIResponse<List<ItemPostResponse>> listAPIResponse) {
+                if (requestId != mPostListRequestId) {
+                    return;
+                }
+                // Released before the view is called, so a load-more it triggers is not ignored.
+                finishPostListRequest(requestId);
                 List<ItemPostResponse> data = listAPIResponse.data;
                 if(data == null || data.isEmpty()){
+                    mNoMorePosts = true;
                     view.showLoadEmpty();
                 }else{
                     view.showLoadData(data);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                finishPostListRequest(requestId);
+                super.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                finishPostListRequest(requestId);
+                super.onCompleted();
+            }
         });
-        mSubScription.add(subscription);
+        trackPostListRequest(requestId, subscription);
     }
 
     @Override
     public void loadMoreData(String id, String type, int begin, int end) {
+        // Paging already reached its end: answer at once rather than asking the server for a
+        // page that is known to be empty.
+        if (mNoMorePosts) {
+            view.showLoadNoMore();
+            return;
+        }
+        // A refresh or another load-more is still running. Its result drives the view, and a
+        // second request for the same offset would append the same posts twice.
+        if (mPostListLoading) {
+            return;
+        }
+        mPostListLoading = true;
+        final int requestId = ++mPostListRequestId;
         Subscription subscription
                 = CoreUtil.subscribe(ProductDetailsModel.getInstance().getItemPost(id, type,begin, end), new NormalSubscriber<APIResponse<List<ItemPostResponse>>>(view){
             @Override
             public void onError(Throwable e) {
-                // The base handling runs first, then the view is told that only the extra page
-                // failed.
+                // The list state is released first so the page can be retried, then the base
+                // handling runs, then the view is told that only the extra page failed, unless a
+                // newer list request has taken over meanwhile.
+                boolean current = requestId == mPostListRequestId;
+                finishPostListRequest(requestId);
                 super.onError(e);
-                view.showLoadMoreFailed();
+                if (current) {
+                    view.showLoadMoreFailed();
+                }
             }
 
             @Override
             public void onNext(APIResponse<List<ItemPostResponse>> listAPIResponse) {
+                if (requestId != mPostListRequestId) {
+                    return;
+                }
+                finishPostListRequest(requestId);
 
                 List<ItemPostResponse> data = listAPIResponse.data;
                 // The request is the same as in loadData, but here an empty list marks the end of
-                // paging rather than an empty screen.
+                // paging rather than an empty screen, and later calls answer without a request.
                 if(data == null || data.isEmpty()){
+                    mNoMorePosts = true;
                     view.showLoadNoMore();
                 }else{
                     view.showLoadMoreData(data);
                 }
             }
+
+            @Override
+            public void onCompleted() {
+                finishPostListRequest(requestId);
+                super.onCompleted();
+            }
         });
-        mSubScription.add(subscription);
+        trackPostListRequest(requestId, subscription);
     }
 
     @Override
@@ -151,4 +227,38 @@
         return shoppingNum;
     }
 
+    /**
+     * Cancels the post list request still in flight, if any, and frees the list for a new one.
+     */
+    private void cancelPostListRequest() {
+        if (mPostListSubscription != null) {
+            // remove() unsubscribes as well, so the old request delivers nothing more.
+            mSubScription.remove(mPostListSubscription);
+            mPostListSubscription = null;
+        }
+        mPostListLoading = false;
+    }
+
+    /**
+     * Adds a list request to the composite and remembers it so a later loadData can cancel it.
+     * A request that already finished while subscribing, or was superseded, is not remembered.
+     */
+    private void trackPostListRequest(int requestId, Subscription subscription) {
+        mSubScription.add(subscription);
+        if (requestId == mPostListRequestId && mPostListLoading) {
+            mPostListSubscription = subscription;
+        }
+    }
+
+    /**
+     * Marks the list request as finished, unless a newer request has replaced it meanwhile.
+     */
+    private void finishPostListRequest(int requestId) {
+        if (requestId != mPostListRequestId) {
+            return;
+        }
+        mPostListLoading = false;
+        mPostListSubscription = null;
+    }
+
 }
